When an OpenWeatherMap "main" object lacks some keys, the OWMMain adapter fills them in through a reflective default-arguments constructor. If that step fails, the caller gets a bare reflection exception. A missing constructor gives only a raw signature. An exception thrown inside the constructor arrives wrapped in an undeclared, checked InvocationTargetException. Neither says which keys were absent or where in the document the object sat.

These failures should name the missing JSON keys and the reader path. The constructor's own exceptions should reach callers unwrapped, the same way they do when every key is present.

Today fromJson reads the six known keys and clears one mask bit per key it sees. If mask0 ends at -64, it calls the public six-argument OWMMain constructor. Otherwise it looks up, or reuses from constructorRef, the constructor that takes four floats, three ints and the marker, and calls newInstance with the mask. The whole method body sits inside one try whose catch hands every Throwable to sneakyThrow. The comment there says reflection and JSON exceptions are rethrown unchanged. That is true, and it is the weakness.

Look at what the caller gets when the reflective path goes wrong. If OWMMain has no constructor with that signature, getDeclaredConstructor throws NoSuchMethodException. Its message is the class name plus a parameter list. It says nothing about the JSON, nothing about which keys were absent, and nothing about the path. If the constructor exists but cannot be called, the caller sees an equally bare IllegalAccessException or InstantiationException. If the constructor itself throws, for instance if OWMMain ever validates its arguments, newInstance wraps that in InvocationTargetException. The catch-all passes the wrapper along as is. Callers of a JsonAdapter do not expect a checked reflection exception, and fromJson declares none.

That last case is also inconsistent. Take a document with all six keys. The same constructor exception comes straight out of new OWMMain(...). Take one key away and the same problem arrives wrapped. Which exception a caller must catch should not depend on whether humidity was in the response.

Here is a concrete input: {"temp":280.5,"temp_max":282,"temp_min":279,"pressure":1012}. The keys feels_like and humidity never appear, so bits 1 and 5 stay set and mask0 is -30, as the existing comment says. Suppose the defaults constructor is missing. Today the caller receives a NoSuchMethodException naming the OWMMain constructor signature. Under the new lines the caller receives an IllegalStateException whose message reads "OWMMain cannot take defaults for missing keys [feels_like, humidity] at " followed by reader.getPath() and ": it has no default-arguments constructor". The original exception is attached as the cause. The path comes after endObject, so it points at the object's own position in the document. When the object is nested under main, that is probably something like $.main.

With the same input, suppose the constructor exists but throws an IllegalArgumentException. Today the caller sees InvocationTargetException. Under the new lines the caller sees the IllegalArgumentException itself, which is what the all-keys path already produces.

The handling has to sit around the reflection calls, not in the outer catch. The outer catch cannot see mask0, which it needs for the message, and it also receives IOExceptions and JsonDataExceptions from the reading loop that must keep passing through untouched. So I wrap the lookup and the newInstance call in their own try. That try has three catches. NoSuchMethodException becomes the IllegalStateException described above. InvocationTargetException is unwrapped through sneakyThrow, falling back to the wrapper itself if it has no cause. Any other ReflectiveOperationException becomes an IllegalStateException with the same key list and path and a phrase saying the constructor could not be called. The specific catches come before ReflectiveOperationException so the compiler accepts the order. The result variable is declared before the try and assigned inside it. Every catch throws, so it is definitely assigned afterwards, and the checkNotNullExpressionValue and the cast stay where they are.

I choose IllegalStateException over JsonDataException on purpose. A missing or inaccessible constructor is not a fault in the JSON. The same document would parse fine against a correctly built OWMMain, and JsonDataException would send callers looking at the server response. The outer catch still rethrows the IllegalStateException unchanged, so nothing else along the way needs to know about it.

To name the missing keys, I need the JSON names in option order so that bit n maps to the right key. The options field already lists them, but I should not depend on whatever accessor the Options class may or may not offer. So I move the six names into a private static array and build options from it with Options.of. The order cannot drift, and the comment about indexes 0 to 5 stays true. A small private static helper walks bits 0 to 5 of the mask. It joins the names whose bits are still set, separated by a comma and a space. It never returns an empty string on this path: mask0 starts at -1 and only bits 0 to 5 are ever cleared, so any mask other than -64 has at least one of those bits set.

Some comments become false and need fixing. The outer catch says reflection exceptions are rethrown unchanged, but now they are translated or unwrapped before they reach it. After the change it rethrows what the reading loop and the inner handling produce. The comment on sneakyThrow speaks only of checked reflection exceptions, yet it already carries the reader's IOExceptions and now also carries the unwrapped constructor cause. The header comment should get a sentence on how a failing default-arguments call is reported. I also add the InvocationTargetException import next to the Constructor import.

What stays the same: a document with all six keys still goes through the public constructor, which the new try does not cover. Unknown keys are still skipped. A null value still throws Util.unexpectedNull with the same property and JSON names. constructorRef is still cached only after a successful lookup. Reflection never runs on the all-keys path, so successful parses behave exactly as before. An IllegalArgumentException from newInstance caused by mismatched argument types is not a ReflectiveOperationException, so it propagates exactly as it does now. toJson is untouched.

Callers will notice two things. First, the reflective failures now arrive as IllegalStateException with a descriptive message and the original exception as cause, not as raw NoSuchMethodException, IllegalAccessException or InstantiationException. Second, InvocationTargetException no longer escapes; its cause does. Code that caught InvocationTargetException around a Moshi call was catching an undeclared checked exception. That is unlikely to exist, but it is the one behavioural difference worth stating.

Tests should pin down four things. The first is the key-list helper: -30 must give "feels_like, humidity", and a mask with only bit 0 set, that is -64 | 1 = -63, must give "temp". The second is the all-keys path: it must still return an OWMMain equal to one built directly. The third is a partial document: against the real OWMMain it must still parse with defaults filled in. The fourth is harder to exercise and can probably wait for a test double. It is the message format for a class without the defaults constructor, including the bracketed key list and the reader path.

@@ -5,6 +5,9 @@
  * only when all six keys appeared. Otherwise it calls the reflective default-arguments
  * constructor, cached in constructorRef, with the mask so that absent values take their defaults.
  * JSON keys differ from property names here: temp_max becomes high and temp_min becomes low.
+ * When the default-arguments constructor cannot be found or called, fromJson throws an
+ * IllegalStateException naming the missing JSON keys and the reader path; an exception thrown by
+ * that constructor itself reaches the caller unwrapped, as it would from the public constructor.
  */
 package com.valletec.galretor.model.dto.network.openweathermap;
 
@@ -15,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,8 +35,10 @@
    * The indexes 0 to 5 that selectName returns follow this order, and both the switch cases and
    * the mask bits rely on it.
    */
-  public final JsonReader.Options options = JsonReader.Options.of("temp", "feels_like",
-      "temp_max", "temp_min", "pressure", "humidity");
+  private static final String[] JSON_NAMES = {"temp", "feels_like", "temp_max", "temp_min",
+      "pressure", "humidity"};
+
+  public final JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
 
   public final JsonAdapter<Float> floatAdapter;
 
@@ -118,19 +124,35 @@
       // A response without feels_like and humidity leaves bits 1 and 5 set, so mask0 is -64 | 2 |
       // 32 = -30, and the defaults replace those two placeholders.
       Constructor localConstructor = constructorRef;
-      if (localConstructor==null) {
-        // The signature lists four floats and then three ints, two for pressure and humidity and
-        // one for the mask, followed by the marker type.
-        Constructor<OWMMain> dst1 = OWMMain.class.getDeclaredConstructor(Float.TYPE,Float.TYPE,Float.TYPE,Float.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Util.DEFAULT_CONSTRUCTOR_MARKER);
-        constructorRef = dst1;
-        Intrinsics.checkNotNullExpressionValue(dst1,"OWMMain::class.java.getDeclaredConstructor(Float::class.javaPrimitiveType,\n          Float::class.javaPrimitiveType, Float::class.javaPrimitiveType,\n          Float::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
-        localConstructor = dst1;
-      }
-      Object tmp15_14 = localConstructor.newInstance(temp,feelsLike,high,low,pressure,humidity,mask0,null);
+      Object tmp15_14;
+      try {
+        if (localConstructor==null) {
+          // The signature lists four floats and then three ints, two for pressure and humidity
+          // and one for the mask, followed by the marker type.
+          Constructor<OWMMain> dst1 = OWMMain.class.getDeclaredConstructor(Float.TYPE,Float.TYPE,Float.TYPE,Float.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Util.DEFAULT_CONSTRUCTOR_MARKER);
+          constructorRef = dst1;
+          Intrinsics.checkNotNullExpressionValue(dst1,"OWMMain::class.java.getDeclaredConstructor(Float::class.javaPrimitiveType,\n          Float::class.javaPrimitiveType, Float::class.javaPrimitiveType,\n          Float::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,\n          Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }");
+          localConstructor = dst1;
+        }
+        tmp15_14 = localConstructor.newInstance(temp,feelsLike,high,low,pressure,humidity,mask0,null);
+      } catch (NoSuchMethodException missingConstructor) {
+        throw new IllegalStateException("OWMMain cannot take defaults for missing keys ["
+            + missingKeys(mask0) + "] at " + reader.getPath()
+            + ": it has no default-arguments constructor", missingConstructor);
+      } catch (InvocationTargetException failedConstructor) {
+        // Hands on what the constructor itself threw, as the six-argument call above would.
+        Throwable cause = failedConstructor.getCause();
+        throw sneakyThrow(cause != null ? cause : failedConstructor);
+      } catch (ReflectiveOperationException reflectionFailure) {
+        throw new IllegalStateException("OWMMain cannot take defaults for missing keys ["
+            + missingKeys(mask0) + "] at " + reader.getPath()
+            + ": the default-arguments constructor could not be called", reflectionFailure);
+      }
       Intrinsics.checkNotNullExpressionValue(tmp15_14,"localConstructor.newInstance(\n          temp,\n          feelsLike,\n          high,\n          low,\n          pressure,\n          humidity,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
       return (OWMMain)tmp15_14;
     } catch (Throwable thrown) {
-      // Rethrows reflection and JSON exceptions unchanged instead of wrapping them.
+      // Rethrows JSON and I/O exceptions, and the reflection failures reported above, unchanged
+      // instead of wrapping them again.
       throw sneakyThrow(thrown);
     }
   }
@@ -169,7 +191,22 @@
     return "GeneratedJsonAdapter(OWMMain)";
   }
 
-  // Rethrows checked reflection exceptions without declaring them.
+  // Names the JSON keys whose mask bits are still set, in option order, for error messages.
+  private static String missingKeys(int mask) {
+    StringBuilder missing = new StringBuilder();
+    for (int index = 0; index < JSON_NAMES.length; index++) {
+      if ((mask & (1 << index)) != 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(JSON_NAMES[index]);
+      }
+    }
+    return missing.toString();
+  }
+
+  // Rethrows checked exceptions, such as the reader's IOExceptions or a constructor's own
+  // exception, without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
